Before the alternate set is applied, the native list unit and the daily reward unit start out as fixed sample identifiers. They ignore the native and reward units that the rest of the first set is configured with. After the alternate set is applied, the same two fields do track those units. So the first set sends native list and daily reward requests to different units than everything else. The two fields should follow the native and reward units in both sets. Callers will see new starting values for these two fields.

The class keeps two sets of ad unit identifiers in public static fields. The first set comes from the field initialisers and the second from resetVal. Several fields are aliases and copy another field's value. UNIT_SPLASH copies UNIT_INTER, and UNIT_VIDEO_UNLOCK copies UNIT_VIDEO_REWARD. In resetVal the relationships are spelled out: UNIT_NATIVE_LIST is assigned from UNIT_NATIVE once UNIT_NATIVE has its new value. UNIT_VIDEO_REWARD_DAILY gets "YOUR_ADMOB_REWARD_UNIT_ID_ALT", which is exactly the value UNIT_VIDEO_REWARD just received.

The first set does not follow that pattern. UNIT_NATIVE_LIST is initialised to the literal "ca-app-pub-3940256099942544/2247696110", right below UNIT_NATIVE = "YOUR_ADMOB_NATIVE_UNIT_ID". UNIT_VIDEO_REWARD_DAILY is the literal "ca-app-pub-3940256099942544/5224354917", right below UNIT_VIDEO_REWARD = "YOUR_ADMOB_REWARD_UNIT_ID". Those literals look like the ad SDK's public sample units. A build that never calls resetVal would serve its native list and daily reward slots from sample units, while every other slot uses the configured IDs. The second set shows the intent: the list unit is the native unit, and the daily reward unit is the reward unit. The first set simply never expressed that.

The fix is to make both fields aliases in their initialisers, the same way UNIT_INTER_EXIT and UNIT_VIDEO_UNLOCK already are. UNIT_NATIVE is declared before UNIT_NATIVE_LIST, and UNIT_VIDEO_REWARD before UNIT_VIDEO_REWARD_DAILY. Static fields initialise in declaration order, so the copies see the right values with no reordering. I'll give each field a short doc comment in the style of the one on UNIT_INTER_EXIT, so nobody mistakes the copy for a live link.

I could instead turn these into getters that read UNIT_NATIVE and UNIT_VIDEO_REWARD on every call. That would make them follow later assignments too. But callers read the public fields directly, so the fields have to hold the right value themselves. Changing the alias semantics for just two fields would also contradict what the class comment promises for all aliases. Plain initialiser aliases are the smallest change that matches the rest of the class.

For resetVal, the outcome for UNIT_VIDEO_REWARD_DAILY is already correct, but only because the same literal is repeated. I'll assign it from UNIT_VIDEO_REWARD right after UNIT_VIDEO_UNLOCK takes the same value, so the two sets express the relationship the same way. If someone later edits the alternate reward ID, the daily unit can't quietly drift away. The resulting value is still "YOUR_ADMOB_REWARD_UNIT_ID_ALT". The resetVal doc comment lists which aliases are copied after their sources change, so it has to name UNIT_VIDEO_REWARD_DAILY as well. The class header gets a sentence saying these two units follow their sibling in both sets.

Concretely, before resetVal the present code gives UNIT_NATIVE_LIST "ca-app-pub-3940256099942544/2247696110" and UNIT_VIDEO_REWARD_DAILY "ca-app-pub-3940256099942544/5224354917". With the change they read "YOUR_ADMOB_NATIVE_UNIT_ID" and "YOUR_ADMOB_REWARD_UNIT_ID". After resetVal, both versions give "YOUR_ADMOB_NATIVE_UNIT_ID_ALT" and "YOUR_ADMOB_REWARD_UNIT_ID_ALT". The existing settings test only checks UNIT_NATIVE_LIST after resetVal, along with the getters, UNIT_INTER_EXIT, UNIT_BANNER and the Yandex banner. All of those keep their values.

One edge case: the copies are taken once. Code that assigns UNIT_NATIVE without calling resetVal still leaves UNIT_NATIVE_LIST at the old value. That matches every other alias here and is documented, not fixed. The other UNIT_VIDEO_REWARD alias, UNIT_VIDEO_UNLOCK, behaves the same way. The unused private sample constants are left alone. They are private, so nothing outside can depend on them either way.

A test should check, before resetVal runs, that UNIT_NATIVE_LIST equals UNIT_NATIVE and UNIT_VIDEO_REWARD_DAILY equals UNIT_VIDEO_REWARD. After resetVal it should check that UNIT_VIDEO_REWARD_DAILY equals "YOUR_ADMOB_REWARD_UNIT_ID_ALT". The class holds global mutable state and resetVal cannot be undone, so the initial-value checks have to run in the same test before the reset, as the existing test already does for the getters.

@@ -3,6 +3,8 @@
  * three getters. Several fields are aliases: they copy another field's value at class
  * initialisation, which works because static fields initialise in declaration order, and they do
  * not follow later changes to their source. resetVal swaps in a second set of identifiers.
+ * In both sets the native list unit copies the native unit and the daily reward unit copies the
+ * reward unit, so neither slot is served from a separately hard-coded identifier.
  */
 package com.calvofen.config;
 
@@ -15,10 +17,17 @@
     public static String UNIT_INTER_EXIT = UNIT_INTER;
     public static String UNIT_INTER_REWARD_FILL = UNIT_INTER;
     public static String UNIT_NATIVE = "YOUR_ADMOB_NATIVE_UNIT_ID";
-    public static String UNIT_NATIVE_LIST = "ca-app-pub-3940256099942544/2247696110";
+    /**
+     * Takes UNIT_NATIVE's value now; assigning UNIT_NATIVE later leaves this field unchanged.
+     */
+    public static String UNIT_NATIVE_LIST = UNIT_NATIVE;
     public static String UNIT_SPLASH = UNIT_INTER;
     public static String UNIT_VIDEO_REWARD = "YOUR_ADMOB_REWARD_UNIT_ID";
-    public static String UNIT_VIDEO_REWARD_DAILY = "ca-app-pub-3940256099942544/5224354917";
+    /**
+     * Takes UNIT_VIDEO_REWARD's value now; assigning UNIT_VIDEO_REWARD later leaves this field
+     * unchanged.
+     */
+    public static String UNIT_VIDEO_REWARD_DAILY = UNIT_VIDEO_REWARD;
     public static String UNIT_VIDEO_UNLOCK = UNIT_VIDEO_REWARD;
     public static String UNIT_YANDEX_BANNER = "demo-banner-yandex";
     public static String UNIT_YANDEX_INTER = "demo-interstitial-yandex";
@@ -47,9 +56,9 @@
     }
 
     /**
-     * Order matters: UNIT_INTER_EXIT, UNIT_VIDEO_UNLOCK and UNIT_NATIVE_LIST are copied after
-     * their sources are reassigned, so they get the new values; UNIT_SPLASH and
-     * UNIT_INTER_REWARD_FILL get their own values and no longer match UNIT_INTER.
+     * Order matters: UNIT_INTER_EXIT, UNIT_VIDEO_UNLOCK, UNIT_VIDEO_REWARD_DAILY and
+     * UNIT_NATIVE_LIST are copied after their sources are reassigned, so they get the new values;
+     * UNIT_SPLASH and UNIT_INTER_REWARD_FILL get their own values and no longer match UNIT_INTER.
      */
     public static void resetVal() {
         UNIT_SPLASH = "YOUR_ADMOB_SPLASH_UNIT_ID_ALT";
@@ -58,9 +67,9 @@
         UNIT_INTER_REWARD_FILL = "YOUR_ADMOB_INTER_REWARD_FILL_UNIT_ID_ALT";
         UNIT_VIDEO_REWARD = "YOUR_ADMOB_REWARD_UNIT_ID_ALT";
         UNIT_VIDEO_UNLOCK = UNIT_VIDEO_REWARD;
+        UNIT_VIDEO_REWARD_DAILY = UNIT_VIDEO_REWARD;
         UNIT_NATIVE = "YOUR_ADMOB_NATIVE_UNIT_ID_ALT";
         UNIT_NATIVE_LIST = UNIT_NATIVE;
-        UNIT_VIDEO_REWARD_DAILY = "YOUR_ADMOB_REWARD_UNIT_ID_ALT";
         UNIT_YANDEX_INTER = "YOUR_YANDEX_INTER_UNIT_ID";
         UNIT_YANDEX_REWARD = "YOUR_YANDEX_REWARD_UNIT_ID";
         UNIT_YANDEX_NATIVE = "YOUR_YANDEX_NATIVE_UNIT_ID";
